The preview loader accepts a requested image width and height but ignores them. Every download therefore decodes the full-size preview bitmap only to check that the load worked. When the caller gives a size, the image should be decoded at that size. This keeps memory use down on the worker thread.

The constructor takes imageWidthForRequest and imageHeightForRequest and then drops them. Only the folio and orientation are stored. In doWork, a cache miss calls _imageloader.loadImageSync(previewImageUrl) with no size. The returned Bitmap is used only to decide success or failure, because a null result means failure and the result is then discarded. Decoding a full-resolution preview only for that check wastes memory on the operation's thread. The factory already passes a width and height for every LoadPreview, so the caller's intent is there and simply goes unused.

I will store both values in new fields next to the other state. When a download is needed, I pass them to the image loader as an ImageSize through the loadImageSync overload that takes a target size. The other approach would be to decode and then scale the bitmap ourselves. That is worse, because it still pays the cost of the full decode. The loader's own sizing lets it subsample while decoding. The file is probably still written to the disc cache from the original download, so the path reported by getPreviewImagePath is the same as today. ImageSize lives in the loader library's assist package and needs an import.

A caller may not know a size and pass zero or a negative value. In that case I keep the current unsized call rather than building an ImageSize with a non-positive dimension. Both dimensions must be greater than zero before the sized overload is used. The null check on the bitmap, the FileNotFoundException and the cached-path assignment stay exactly as they are. A test should pin down that a positive size goes through the sized overload, that zero falls back to the plain call, and that failure still throws.

For example, with width 300 and height 400 and no cached file, the present code decodes the whole image. The new code asks the loader for a bitmap around 300 by 400, and the same cache path is then reported. With width 0 and height 400, both old and new code make the unsized call.

@@ -19,6 +19,7 @@
 import com.belrerel.android.momentum.model.Folio;
 import com.belrerel.android.momentum.model.Orientation;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -43,6 +44,8 @@
 	private Folio _folio;
 	private Orientation _orientation;
 	private String _previewImageURL;
+	private int _imageWidthForRequest;
+	private int _imageHeightForRequest;
 
 	protected LoadPreview(Folio folio, Orientation orientation, int imageWidthForRequest, int imageHeightForRequest)
 	{
@@ -51,6 +54,8 @@
 		super(false);
 		_folio = folio;
 		_orientation = orientation;
+		_imageWidthForRequest = imageWidthForRequest;
+		_imageHeightForRequest = imageHeightForRequest;
 		_imageloader = ImageLoader.getInstance();
 	}
 
@@ -80,8 +85,18 @@
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.",
 					Process.myTid(), _folio.getId());
 			// Blocks this operation's thread until the load ends; a null result is the only
-			// failure signal this code checks.
-			Bitmap bitmap = _imageloader.loadImageSync(previewImageUrl);
+			// failure signal this code checks. When a positive size was requested the bitmap is
+			// decoded at that size so the check does not hold a full-size image.
+			Bitmap bitmap;
+			if (_imageWidthForRequest > 0 && _imageHeightForRequest > 0)
+			{
+				bitmap = _imageloader.loadImageSync(previewImageUrl,
+						new ImageSize(_imageWidthForRequest, _imageHeightForRequest));
+			}
+			else
+			{
+				bitmap = _imageloader.loadImageSync(previewImageUrl);
+			}
 
 			if (bitmap != null)
 			{
